The tests only ever look at the first completion the engine receives. Nothing checks the promise in the class comment that a request ends with exactly one requestCompleteCallback. Nothing checks that no body chunk arrives after it either. A request that is cancelled but later also reports SUCCESS when the server finishes writing would pass today. So would a finished request that reports CANCELLED when it is closed afterwards, or one that keeps delivering data after failing. The tests should catch these, so the engine can treat the completion as the last word about a request.

The completion helper polls Engine.args("requestCompleteCallback") every 10 ms for up to 10 s. As soon as the list is non-empty it returns the arguments of the first entry. Every test stops looking at that point. Whatever reaches the engine afterwards goes unchecked: a second completion, or chunks through accumulateDataCallback. The class comment says the engine hears body chunks "then one requestCompleteCallback", but no assert pins down the "one" or the "then".

The gap is sharpest in closeDuringASlowResponseCancels. The handler there writes "first", "second" and "third" with a 500 ms sleep after each, so the response stays open for about 1.5 s after the server takes the request. The test closes right after seen.take(), reads CANCELLED from completion() and ends. Suppose the request reported CANCELLED at close and later also reported SUCCESS once "third" and the end of the chunked body arrived. The recorded list would then be [CANCELLED, SUCCESS]. completion() would return the first entry and the test would pass. With the new check, the second entry fails the test.

I want a helper that waits for the completion as now and then keeps watching for a while. It should fail if the count of recorded completions ever exceeds one. It should also fail if the count of recorded data chunks grows after the completion was seen. I am calling it finalCompletion and giving it the settle time as a parameter. It returns the same arguments completion() returns, so callers can keep asserting result, status and headers as before.

I considered extending completion() itself, but postSendsTheBodyWithTheRightContentType and the expiry test call it between Launch.newProcess() rounds. There, an extra sleep adds time without adding a check anyone asked for. Leaving completion() alone keeps those tests as they are. It also keeps a cheap way to wait when the finality is not the point.

The snapshot of the chunk count is taken right after completion() returns. Any chunk recorded before the completion is already in the list by then. A growing count therefore really means a chunk arrived after the completion. For the settle time I add a constant, SETTLE_MILLIS, of 300 ms. It is used when the server has nothing more to send, as with the 200 response in getHandsOverTheBodyInChunksAndTheHeaders, the 404 in errorsFailWithTheirStatus, the unreachable port and the bad URL, and the untrusted HTTPS server. Those responses are fully written or never started by the time completion shows up, so 300 ms only has to cover a late callback from the client side.

The cancel test needs a longer watch. Close lands right after the server takes the request, and the handler can still write the remaining pieces and end the body for up to about 1.5 s. Watching for 2000 ms outlasts that. If the client still passed "second" or "third" to the engine after reporting CANCELLED, the chunk count would grow. If it reported completion again, the completion count would reach two. I do not assert an empty body there. The handler sends headers and "first" immediately after queueing the exchange, so "first" may legitimately arrive before close.

There is a second case that the existing tests do not cover at all: closing a request that has already succeeded. Nothing shows what close does then, and the natural risk is that it reports CANCELLED. I add closeAfterCompletionAddsNoSecondCompletion. It serves "done" with no pause, waits for SUCCESS, closes, checks isClosed, and then calls finalCompletion(SETTLE_MILLIS). The first recorded completion must still be SUCCESS, the list must hold exactly one entry, and the body must be "done". Today, a close that recorded CANCELLED would produce [SUCCESS, CANCELLED]. The new assert would then report "completions expected:<1> but was:<2>".

Under the new helper, the 404 case still returns done with done[1] equal to FAILED, done[2] equal to 404 and a body of "no such track". It now also requires one completion and no chunk after it. In the loop over "http://127.0.0.1:1/" and "not a url", each round after Launch.newProcess() must now record exactly one completion of FAILED with status 0 and no chunks after it. For the untrusted HTTPS server, the existing assert that body() is "" already covers chunks before the completion. The helper extends it to chunks after.

The class comment describes how tests wait for completion, so it needs a sentence on what finalCompletion adds. I keep the assert messages short, "completions" and "chunks after completion", so a failure says which promise broke. All calls go through Engine.args and Thread.sleep, which the file already uses, so no new import is needed.

Every check the tests make today stays. The result, status, header and body asserts read the same values as before. The added watching only makes passing harder. The tests grow by roughly four seconds in total, two of them in the cancel test.

@@ -2,7 +2,9 @@
  * Runs HTTPRequest against a local WebServer over HTTP and HTTPS and checks what reaches the
  * engine stub: body chunks through accumulateDataCallback, then one requestCompleteCallback with
  * result, status and headers. Each test builds a server handler with answer, starts a request with
- * request, and polls completion, because the callback can arrive after execute returns. The
+ * request, and polls completion, because the callback can arrive after execute returns;
+ * finalCompletion then keeps watching for a while and fails if a second completion or a late body
+ * chunk reaches the engine, since the completion must be the last call of a request. The
  * handler records each exchange in seen and each request body in posted, so asserts can read what
  * the client sent. tearDown stops the server and clears the trust-store properties that the expiry
  * test sets.
@@ -45,6 +47,11 @@
      * Directory where WebServer.keystore writes the keystores used by the HTTPS tests.
      */
     private static final File KEYS = new File("target/keys");
+    /**
+     * How long finalCompletion keeps watching after the completion when nothing more is expected
+     * from the server.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private WebServer server;
     /**
      * The server thread adds each exchange here; take blocks the test until a request has arrived.
@@ -124,6 +131,21 @@
         throw new AssertionError("the request never completed");
     }
 
+    /**
+     * Like completion, then keeps watching for settleMillis and fails if a second completion or
+     * any further body chunk reaches the engine after the first completion.
+     */
+    private static Object[] finalCompletion(long settleMillis) throws InterruptedException
+    {
+        Object[] done = completion();
+        // Chunks recorded before the completion are already in the list once completion returns.
+        int chunks = Engine.args("accumulateDataCallback").size();
+        Thread.sleep(settleMillis);
+        assertEquals("completions", 1, Engine.args("requestCompleteCallback").size());
+        assertEquals("chunks after completion", chunks, Engine.args("accumulateDataCallback").size());
+        return done;
+    }
+
     private static String body()
     {
         // Joins the byte arrays of every recorded chunk, in the order they were recorded.
@@ -141,7 +163,7 @@
         String big = "x".repeat(10000);
         server = WebServer.http(answer(200, 0, big, "end"));
         request("GET", server.url + "/track", "", false, false);
-        Object[] done = completion();
+        Object[] done = finalCompletion(SETTLE_MILLIS);
         assertEquals(SUCCESS, done[1]);
         assertEquals(200, done[2]);
         // HttpServer normalises header names to an upper-case first letter and lower case after
@@ -180,7 +202,7 @@
     {
         server = WebServer.http(answer(404, 0, "no such track"));
         request("GET", server.url + "/missing", "", false, false);
-        Object[] done = completion();
+        Object[] done = finalCompletion(SETTLE_MILLIS);
         assertEquals(FAILED, done[1]);
         assertEquals(404, done[2]);
         assertEquals("no such track", body());
@@ -191,7 +213,7 @@
         {
             Launch.newProcess();
             request("GET", url, "", false, false);
-            Object[] failed = completion();
+            Object[] failed = finalCompletion(SETTLE_MILLIS);
             assertEquals(url, List.of(FAILED, 0), List.of(failed[1], failed[2]));
         }
     }
@@ -206,7 +228,22 @@
         seen.take();
         request.close();
         assertTrue(request.isClosed());
-        assertEquals(CANCELLED, completion()[1]);
+        // The server goes on writing the remaining pieces for up to about 1.5 s after close, so the
+        // watch outlasts them; none of them may reach the engine, nor a later completion.
+        assertEquals(CANCELLED, finalCompletion(2000)[1]);
+    }
+
+    @Test
+    public void closeAfterCompletionAddsNoSecondCompletion() throws Exception
+    {
+        server = WebServer.http(answer(200, 0, "done"));
+        HTTPRequest request = request("GET", server.url, "", false, false);
+        assertEquals(SUCCESS, completion()[1]);
+        // Closing a finished request releases it but reports nothing further to the engine.
+        request.close();
+        assertTrue(request.isClosed());
+        assertEquals(SUCCESS, finalCompletion(SETTLE_MILLIS)[1]);
+        assertEquals("done", body());
     }
 
     @Test
@@ -215,7 +252,7 @@
         server = WebServer.https(WebServer.keystore(KEYS, "untrusted", false), answer(200, 0, "secret"));
         // With the SSL check on, an untrusted certificate fails and no body chunk is delivered.
         request("GET", server.url, "", true, false);
-        assertEquals(FAILED, completion()[1]);
+        assertEquals(FAILED, finalCompletion(SETTLE_MILLIS)[1]);
         assertEquals("", body());
     }
 
